In the zone overview debug pane, the rows under the rooms and features totals do not account for everything the totals count. Rooms with no decorator key appear in no row, and neither do feature components with no feature. A feature that has no name appears as "null: 0", which is wrong. Anyone checking a generated zone needs these incomplete entries most, and today they are hidden or misreported. In both sections they should appear in a row labelled "(none)" with the right count, so the rows add up to the total. Rows for named entries should stay as they are.

The rooms section prints a total from `rooms.stream().count()`, so every room is in it. The breakdown below then filters on `x.decoratorKey != null` before grouping, so a room without a key vanishes from the rows. The comment above the total even admits that the group sizes can add up to less. Nothing in the pane tells the reader that rooms are missing; they have to sum the rows by hand and notice the gap.

The features section has the same gap and a worse one next to it. Components whose `feature` is null are counted in the total but filtered out of the rows. Components whose feature exists but has a null `name` pass the first filter, so `map` yields null, `distinct` keeps it and it becomes a group of its own. The counting pass for that group then filters on `name != null`, which excludes precisely the entries that created it. The row is therefore always "null: 0", whatever the real number is.

Take four feature components in this order: one named Door, one with a null feature, another Door, and one whose feature has a null name. The total is 4, yet the present rows are "Door: 2" and "null: 0", which add up to 2. With the new grouping the rows are "Door: 2" and "(none): 2", which add up to 4. For rooms, take five where three have the key cave and two have none: the total is 5 and the only row today is "cave (3)". Afterwards there is also "(none) (2)".

The cause in both places is that the total and the rows are built from different sets. I could shrink the totals to match the rows, but that would hide the incomplete entries completely, and a debug pane is the one place where they ought to surface. Dropping the null name from the feature groups would remove the silly "null: 0" row but leave the sum short. So I keep the totals as they are and give every counted entry a row, with one shared label for whatever lacks a key or name.

For features I also replace the pattern of collecting distinct names and then streaming over all entities again for each one. The two passes carry different filters, and that mismatch is what produces the zero count. A single `groupingBy` with `counting` derives the label and the number from the same pass, so they cannot disagree. I pass `LinkedHashMap::new` because the present `distinct` list presumably follows the order in which the entities come, and a plain grouping map would shuffle the rows. The "(none)" row lands wherever the first such component turns up.

For rooms the grouping is already a single pass, so it only needs the filter gone and a fallback in the classifier. The fallback is required and not cosmetic: `groupingBy` throws on a null key, so simply removing the filter would break the pane as soon as one room had no key. I leave the row order there alone, since that map never promised one. The row format, key followed by the size in parentheses, also stays.

A null feature and an unnamed feature share the "(none)" row. I considered separate labels, but the question this pane answers is how many entries have no usable name, and one row does that. A real key spelled "(none)" would merge with it, which is unlikely enough to accept. The extra row moves the baseline down by 19 like any other row in these loops. Both comments about the totals become false, so they have to be rewritten. The pane is still built with only the service, so whoever opens it is unaffected.

A test should pin the sums: with a mix of named, unnamed and missing features, the row counts equal the total, no row reads "null: 0", and named rows keep their order of first appearance. The same goes for rooms with and without a key. It should also check that no "(none)" row appears when every entry is named, because the label only enters the map through an entry that needs it.

@@ -28,11 +28,18 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 public class ZoneOverviewPane extends Pane implements ScreenSizeDependent {
+
+    /**
+     * Row label for counted rooms and features that have no key or name of their own, so that the
+     * rows of those sections add up to the total in the heading.
+     */
+    private static final String UNNAMED_GROUP = "(none)";
 
     /**
      * Source of the zone, active map, world time, quest service, overworld data and screen size
@@ -301,8 +308,8 @@
         g.setFont(DefinedFonts.Text15Bold);
 
         yAt += 19;
-        // The total counts every room, while the groups below leave out rooms with a null
-        // decoratorKey, so the group sizes can add up to less.
+        // The total counts every room, and the groups below put rooms with a null decoratorKey
+        // under UNNAMED_GROUP, so the group sizes add up to it.
         var s = "Rooms: " + rooms.stream().count();
         yAt += 19;
         g.drawString(s, xAt, yAt);
@@ -311,8 +318,8 @@
         // groupingBy makes no promise about the order of its map, so the group rows can come out
         // in any order.
         Map<String, List<PlacedRoom>> groups = rooms.stream()
-                .filter(x -> x.decoratorKey != null)
-                .collect(Collectors.groupingBy(w -> w.decoratorKey));
+                .collect(Collectors.groupingBy(
+                        w -> w.decoratorKey != null ? w.decoratorKey : UNNAMED_GROUP));
         for (var room : groups.entrySet()) {
             s = room.getKey() + " (" + room.getValue().size() + ")";
             yAt += 19;
@@ -363,8 +370,8 @@
         var entities = EntityManager.instance.getEntities();
 
         yAt += 19;
-        // The total counts components whose feature is null, which the per-name rows below leave
-        // out.
+        // The total also counts components whose feature or feature name is null; the rows below
+        // show those under UNNAMED_GROUP.
         var features = entities
                 .stream()
                 .filter(x -> x.featureComponent != null)
@@ -375,24 +382,21 @@
         yAt += 19;
         g.drawString(s, xAt, yAt);
 
+        // Label and count come from the same pass; the linked map keeps the rows in order of first
+        // appearance.
         var groups = entities
                 .stream()
                 .filter(x -> x.featureComponent != null)
-                .filter(x -> x.featureComponent.feature != null)
-                .map(x -> x.featureComponent.feature.name)
-                .distinct()
-                .collect(Collectors.toList());
-
-        g.setFont(DefinedFonts.Text15);
-        for (var feature : groups) {
-            features = entities
-                    .stream()
-                    .filter(x -> x.featureComponent != null)
-                    .filter(x -> x.featureComponent.feature != null)
-                    .filter(x -> x.featureComponent.feature.name != null)
-                    .filter(x -> x.featureComponent.feature.name.equals(feature))
-                    .count();
-            s = feature + ": " + features;
+                .collect(Collectors.groupingBy(
+                        x -> x.featureComponent.feature != null && x.featureComponent.feature.name != null
+                                ? x.featureComponent.feature.name
+                                : UNNAMED_GROUP,
+                        LinkedHashMap::new,
+                        Collectors.counting()));
+
+        g.setFont(DefinedFonts.Text15);
+        for (var group : groups.entrySet()) {
+            s = group.getKey() + ": " + group.getValue();
             yAt += 19;
             g.drawString(s, xAt, yAt);
         }
